A ping case carries an optional configuration block next to its two mandatory parts, and today the only thing that decides whether the block is copied, encoded or printed is whether the field is null. Someone who wants to send or show a case with just the mandatory parts has to blank the field on a live object first. Let callers leave the block out for a single copy, encoding, print or string rendering without altering the case. The result should match that of a case with no block, and existing calls must behave as they do now.

The class holds oTunnelKey and param, which are always there, and poLspPingConfInfo, which may be null. Copying, encoding and printing each make the same decision about that third field with a plain null test: the copy constructor looks at arg.poLspPingConfInfo, while serialize and print look at this.poLspPingConfInfo. If the block is set, it goes along. If it is null, it does not. A caller has no say at the moment of the call.

That ties two different questions together. One is whether the case has the block, which is a fact about the data. The other is whether this particular encoding or dump should carry it, which is a wish of the caller. Since only the first can be expressed, the second has to be faked by changing the data. The caller saves the reference, sets the field to null, encodes, and puts the reference back, with care for the case where encoding throws FStruException in between. Anyone else reading the object in that window sees a case without its block.

Copying first is the other way round the problem, and it is awkward as well. The copy constructor duplicates the block whenever it is present, so the caller pays for a deep copy of something that is about to be thrown away, and then has to remember to null the field on the copy. Neither route is hard, but each is a step that every caller must get right for itself, while the decision belongs naturally beside the null tests that already exist.

So I want the choice as an argument, and I name it withConfInfo on all the operations. The copy constructor, serialize, print with an indent, and toString each gain a form that takes it. The test in each place becomes the flag and the existing null check together, so true means exactly the condition used today and false means the block is skipped whatever the field holds. The flag can only hold the block back. It never forces one out when the field is null, so withConfInfo true on a case without a block is harmless.

I consider a field on the object instead, something like a setting that the operations consult. I reject it because it would recreate the present trouble in another shape: the setting would be shared state, would have to be restored after use, and would raise the question of whether a copy inherits it. An argument lives for one call and leaves nothing behind, which is what the need really is.

I also consider offering only the constructor form, since a copy without the block can then be encoded and printed by the ordinary methods. It would work, but encoding one message would mean duplicating oTunnelKey and param for no reason. The write path already walks the parts in order, so skipping the last one there costs a single extra condition. The constructor form is still worth having on its own, for a caller that wants to keep the reduced case and not merely send it.

The existing signatures have to stay. The test case container elsewhere in the program builds an LSP ping case with the one-argument constructor, calls serialize with just the encoder, and prints with an indent. All of these keep their shape and pass true to the new forms, so the condition they meet is unchanged. The methods that take an encoder, or a stream and an indent, are probably also what the FStruct interface demands, which is one more reason to add beside them and not widen them.

Take a case whose block is set. Under the present lines, serialize(enc) writes oTunnelKey, then param, then sets the implicit tag (2, 0) and writes the block, and nothing short of nulling the field prevents the last step. Under the new lines, serialize(enc) does the same, while serialize(enc, false) writes oTunnelKey and param, finds the condition false, and goes on to finish the sequence with no tag written. The field still points at the same block afterwards. With the block null, serialize(enc, true) and serialize(enc, false) write the same two parts.

Printing the same case at indent 0 shows the effect in text. Today the output has a line for oTunnelKey, a line for param that ends in a comma, and then a line starting with two spaces and poLspPingConfInfo. With false, that last entry is gone and the closing brace follows the param entry directly. The comma after param remains, because it is printed unconditionally. That looks slightly loose, yet it is what a case without a block already prints, and I want the two texts to be equal, so I do not tidy it.

I weigh whether a print that holds back a present block should say so with some marker. I decide against it. The useful property is that the reduced dump shows what the reduced encoding carries, and a marker would break the equality with a case that has no block. The caller passes false deliberately, so nothing is hidden from the one who asks, and the comment on the method states that the output is the same as for an absent block.

The wire format needs no thought beyond this, because the block is already optional. A message written with false has the same layout as one from a case whose field is null, so no new tag or shape reaches the other end. There is one trap on the reading side: when the tag is absent, deserialize leaves the field as it was. An object that is reused for a second decode could then keep the block from the first. I leave that behaviour alone, since it is not part of this need, but I put a warning in the comment on the new serialize so that such a case is decoded into a fresh instance.

toString needs a little care. At present it prints itself through print(ps), and the form with the flag has to call the three-argument print with an indent of 0 instead. The plain toString passes true and yields the same text for this class. The difference would matter only to a subclass that overrides one of the shorter print methods and expects toString to go through it. I think such a subclass is unlikely for a plain data structure like this one, but it still has to be checked.

Some comments also become false and have to follow. The one at the top says that the block is encoded only when it is non-null, which is no longer the full condition. The remark that write order matters belongs with the method that does the writing, so it moves to the new serialize, and the description of commas and newlines moves to the new print for the same reason. The short forms of the copy constructor, serialize and print with an indent get a line each that says they include the block when it is present.

A test should pin down four things. For a case with a block, the encoding with false equals the encoding of a case built from the same mandatory parts with a null block, and the field is still set afterwards. The copy made with false has a null poLspPingConfInfo, while the source keeps its own. The text from toString(false) equals the text of that copy, trailing comma included. Finally, each short form gives the same result as its counterpart with true, both with the block present and with it null.

@@ -1,8 +1,11 @@
 /*
  * Holds one test case made of two mandatory parts, a QAsnUniResID and a QAsnPingParam, plus an
  * optional QAsnLSPPingConfOtherInfo block. The mandatory parts are written and read untagged and
- * in a fixed order. The optional block is encoded only when it is non-null, and it carries the
- * implicit tag (2, 0). deserialize fills the objects already held in the mandatory fields, so
+ * in a fixed order. The optional block is encoded only when it is non-null and the caller has not
+ * asked to leave it out, and it carries the implicit tag (2, 0). Copying, encoding and printing
+ * each have a form with a withConfInfo flag for that choice; the forms without the flag include
+ * the block whenever it is present.
+ * deserialize fills the objects already held in the mandatory fields, so
  * those fields must be non-null before it runs.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
@@ -37,15 +40,26 @@
     }
 
     /**
+     * Copies the whole case, including the optional block when it is present.
+     */
+    public QAsnLSPPingCaseInfo(QAsnLSPPingCaseInfo arg)
+    {
+        this(arg, true);
+    }
+
+    /**
      * Copies each mandatory part through its own copy constructor. The optional block is copied
-     * only when present and stays null otherwise.
-     */
-    public QAsnLSPPingCaseInfo(QAsnLSPPingCaseInfo arg)
+     * only when present and wanted, and stays null otherwise.
+     *
+     * @param arg the case to copy; it is not changed
+     * @param withConfInfo false to leave the optional block out of the copy
+     */
+    public QAsnLSPPingCaseInfo(QAsnLSPPingCaseInfo arg, boolean withConfInfo)
     {
         this.oTunnelKey = new QAsnUniResID(arg.oTunnelKey);
         this.param = new QAsnPingParam(arg.param);
 
-        if (arg.poLspPingConfInfo != null)
+        if (withConfInfo && arg.poLspPingConfInfo != null)
         {
             this.poLspPingConfInfo = new QAsnLSPPingConfOtherInfo(arg.poLspPingConfInfo);
         } else
@@ -56,17 +70,32 @@
     }
 
     /**
+     * Writes the whole case, including the optional block when it is present.
+     */
+    public void serialize(Encoder enc) throws FStruException
+    {
+        this.serialize(enc, true);
+    }
+
+    /**
      * Order matters: the decoder reads oTunnelKey, then param, then checks for tag (2, 0), so the
      * writes must follow the same sequence.
-     */
-    public void serialize(Encoder enc) throws FStruException
+     *
+     * Without the optional block the encoding is the same as for a case that has none. The
+     * receiver should decode it into a fresh instance, because deserialize keeps a block that is
+     * already held when the tag is absent.
+     *
+     * @param enc the encoder to write to
+     * @param withConfInfo false to leave the optional block out; the field itself is not changed
+     */
+    public void serialize(Encoder enc, boolean withConfInfo) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         this.oTunnelKey.serialize(enc);
 
         this.param.serialize(enc);
 
-        if (this.poLspPingConfInfo != null)
+        if (withConfInfo && this.poLspPingConfInfo != null)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             this.poLspPingConfInfo.serialize(enc);
@@ -97,10 +126,23 @@
 
 
     /**
+     * Prints the whole case, including the optional block when it is present.
+     */
+    public void print(PrintStream os, int indent)
+    {
+        this.print(os, indent, true);
+    }
+
+    /**
      * The two mandatory fields always print, each with a trailing comma. The optional block, when
-     * present, ends with a bare newline before the closing brace.
-     */
-    public void print(PrintStream os, int indent)
+     * present and wanted, ends with a bare newline before the closing brace. When it is left out,
+     * the output is the same as for a case that has none.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; fields get two more
+     * @param withConfInfo false to leave the optional block out of the output
+     */
+    public void print(PrintStream os, int indent, boolean withConfInfo)
     {
         os.println("{ -- SEQUENCE --");
         int ii = 0;
@@ -121,7 +163,7 @@
         this.param.print(os, indent + 2);
         os.println(',');
 
-        if (this.poLspPingConfInfo != null)
+        if (withConfInfo && this.poLspPingConfInfo != null)
         {
             for (ii = 0; ii < indent + 2; ii++)
             {
@@ -143,9 +185,19 @@
 
     public String toString()
     {
+        return this.toString(true);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 for the same flag.
+     *
+     * @param withConfInfo false to leave the optional block out of the text
+     */
+    public String toString(boolean withConfInfo)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, withConfInfo);
         ps.close();
         return baos.toString();
     }
